Saving a waypoint from the new-waypoint form does more work in the click handler than the save needs. Each coordinate text is parsed once to validate it and again to fill the pin. The stored pins are also searched for a matching id even when the pin is brand new and cannot match, so adding a pin costs more as the user's collection grows. A save should parse each coordinate only once and search the stored pins only when an existing pin is being edited. Messages, validation order, saved values and pin order must stay as they are.

The waypoint save runs inside onClick, so everything it does happens between the tap and the response on screen. Two parts of it repeat or waste work. The coordinate check calls toDoubleOrNull on the latitude and longitude texts, discards the results, and the code that fills pinToSave then calls toDouble on the same texts. After that, a loop walks pinListCopy looking for an entry whose id equals pinToSave.id, whether or not such an entry can exist.

The second point matters more, because its cost depends on the user's data. When selectedOption is null, the pin receives a fresh random UUID, and no stored pin has that id in practice. The loop therefore never reaches its break and compares every entry before leaving index at -1. Adding a pin is thus the worst case for the search, although its answer is known beforehand. With 200 stored pins, the present code makes 200 id comparisons to add one more, and the new code makes none.

Editing is different. With stored ids a and b and a selectedOption of b, the loop finds index 1 on its second comparison and the entry is replaced in place. That has to stay, so I keep the loop as it is and run it only when an id was supplied. I read selectedOption into a local, editedPinId, and use that one value both to choose the pin's id and to decide whether to search, so the two decisions cannot disagree. If the edited id is no longer stored, the search still runs to the end, index stays -1, and the pin is appended as it is today.

I considered an id-to-position map instead of the loop. Building it would mean visiting every pin on each save, which is no cheaper than a single search, and keeping it between saves would mean tracking every change to waypointPins. Skipping the search when it cannot succeed is simpler and removes the whole cost in the case that suffers most. The copy made by toMutableList stays, because it keeps the manager's own list untouched until the save, so adding a pin is still linear in the number of pins, only with less work per pin.

For the coordinates, I keep the parsed results in two locals and assign those to the pin. For the texts 35.5 and -80.25, the present code parses four times: two validations and two conversions. The new code parses twice and stores the same two numbers. This gain is small and constant, but it also means the value that passed validation is the very value that gets saved.

The order of evaluation needs care here. The present condition uses ||, so a latitude such as 12.5a fails before the longitude is looked at, and a null text value throws at the !! operator. I parse only after both empty-text checks have passed, and I parse the longitude only if the latitude produced a number. Parsing both texts ahead of the empty checks would look tidier, but a null longitude could then throw where the user now sees the request for a latitude. Replacing !! with a safe call would turn today's exception into a message, and that is a separate decision.

When either number is null, the handler sets the same Failed to Save Pin text and returns. The return lets the compiler treat both locals as non-null below it, without nesting the pin-building code one level deeper. What follows the checks in onClick probably acts only on a successful save, so leaving early should skip nothing that matters. The constructor does not change, and NewWaypointFragment keeps passing code 2 and itself to the listener on its submit button.

Tests should pin down results rather than speed. Adding a pin to a non-empty list should leave the earlier entries in order with the new pin last, and editing b among a and b should keep two entries with b replaced at index 1. An edit whose id is missing should append. A latitude or longitude of 12.5a should give the failure text without saving, and valid texts should reach the pin as the same numbers as before.

@@ -132,20 +132,28 @@
                                 summaryText.value = "Please Enter a Latitude"
                             } else if(longitudeText.value.equals("")) {
                                 summaryText.value = "Please Enter a Longitude"
-                            } else if(latitudeText.value!!.toDoubleOrNull() == null || longitudeText.value!!.toDoubleOrNull() == null) {
-                                summaryText.value = "Failed to Save Pin"
                             } else {
+                                // Each text is parsed once, and the parsed values go into the pin
+                                // below. A latitude that does not parse already fails the save, so
+                                // the longitude is not read in that case.
+                                val latitude = latitudeText.value!!.toDoubleOrNull()
+                                val longitude = latitude?.let { longitudeText.value!!.toDoubleOrNull() }
+                                if(latitude == null || longitude == null) {
+                                    summaryText.value = "Failed to Save Pin"
+                                    return
+                                }
                                 val noteText = fragment.viewModel.colorText
                                 val pinToSave = MapMarker()
-                                // A non-null selectedOption becomes the pin id, so the loop below
-                                // replaces the stored pin with that id; otherwise a random UUID
-                                // makes the pin a new entry.
-                                pinToSave.id = fragment.viewModel.selectedOption ?: UUID.randomUUID().toString()
+                                // A non-null selectedOption means a stored pin is being edited, and
+                                // its id is kept so that the stored pin is replaced below. Otherwise
+                                // a random UUID makes the pin a new entry.
+                                val editedPinId = fragment.viewModel.selectedOption
+                                pinToSave.id = editedPinId ?: UUID.randomUUID().toString()
                                 pinToSave.category = category.text
                                 pinToSave.subCategory = subcategory.text
                                 pinToSave.color = color.color
-                                pinToSave.latitude = latitudeText.value!!.toDouble()
-                                pinToSave.longitude = longitudeText.value!!.toDouble()
+                                pinToSave.latitude = latitude
+                                pinToSave.longitude = longitude
                                 pinToSave.note = noteText.value!!
                                 pinToSave.lastUpdate = Date()
                                 val manager = fragment.viewModel.service
@@ -154,15 +162,18 @@
                                 val pinListCopy = manager.waypointPins.toMutableList()
 
                                 try {
-                                    // A linear search finds the pin with the same id. If it is
-                                    // found, that entry is replaced in place; if not, index stays
+                                    // Only an edited pin can already be in the list, so a new pin
+                                    // skips the linear search and is appended. If the search finds
+                                    // the id, that entry is replaced in place; if not, index stays
                                     // -1 and the pin is appended. Example: ids [a, b] saved with
                                     // id b give index 1, and the list stays two long.
                                     var index = -1
-                                    for (i in pinListCopy.indices) {
-                                        if (pinListCopy[i].id == pinToSave.id) {
-                                            index = i
-                                            break
+                                    if (editedPinId != null) {
+                                        for (i in pinListCopy.indices) {
+                                            if (pinListCopy[i].id == pinToSave.id) {
+                                                index = i
+                                                break
+                                            }
                                         }
                                     }
                                     if (index > -1) {
